Coupons that come with a bound gift card carry their amounts only as doubles. Any screen that adds them up, prints them or checks an order against a coupon's limit has to do floating-point arithmetic itself, which gives results such as 0.30000000000000004 or a limit missed by a hair. We want the gift card data to provide exact coupon totals per coupon type, the coupons whose limit a given order amount reaches, and amounts as plain text without trailing zeros or exponents. Existing fields and the JSON must stay exactly as they are.

The gift card body is a plain Gson holder with public fields. Its comments say that coupon amounts are doubles, and limitAmount is explicitly described as something that may carry fractional units. Beyond that the class offers nothing: whoever wants a total, a printable amount or a limit check has to work on the raw doubles. For money that is a weak starting point, because most decimal fractions have no exact double form and the error shows up as soon as two of them are added.

The consumers make this more than theoretical. PayResultItemBuilder walks couponList entry by entry to build the gift card result items, so it most likely puts amounts on screen, though I still have to check how it formats them. If each screen solves this for itself, the same coupon can end up printed in two different ways. The data class is the one place that knows both the fields and their representation, so the exact arithmetic belongs there.

The most direct fix would be to turn the double fields into BigDecimal. Gson can read and write that type, but every piece of code that assigns or reads the fields as doubles would stop compiling, and the written JSON could change from 100.0 to some other spelling of the same number. I leave the fields alone and derive decimals from them on request. Gson maps fields and ignores methods, so the new methods neither appear in the JSON nor affect parsing.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the binary value in full, so 0.1 would become a long tail of digits. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, which is what the sender almost certainly wrote. Both getExactCouponAmount and getExactLimitAmount do this. NaN or an infinity would make valueOf throw a NumberFormatException, which I accept, since neither is a meaningful coupon amount.

The total needs more care than a plain sum. Type values are bare int codes and nothing here says what each code stands for. Some types could well express a discount rate instead of a sum of money, and adding a rate to a sum would produce nonsense. So getCouponTotal takes the type code and adds only the entries that carry it, leaving the caller, who knows the codes, to choose. When couponList is unset, which the header comment names as a normal state, the answer is zero, and the same holds when no entry matches.

Take two entries of the same type with amounts 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004, and that is what string concatenation prints. With getCouponTotal the sum is the decimal 0.3, and formatAmount returns "0.3". A single amount has a similar display problem: a double of 100.0 concatenates as "100.0" and one of 10000000.0 as "1.0E7", while formatAmount gives "100" and "10000000".

The limit check fails in a quieter way. An order built from ten lines of 0.1 adds up in doubles to 0.9999999999999999, so comparing it with a limitAmount of 1.0 says the limit is not reached. With decimals the order is 1.0, the limit is 1.0, and reachesLimit returns true. The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale and would treat 1 and 1.0 as different. An amount exactly on the limit counts as reached, and a limit of 0 is reached by any order that is not negative. I read limitAmount as a minimum order amount. The name suggests it, but it should be confirmed against whatever the server documents.

getCouponsReachedBy applies that check to every entry and returns the matching ones in a new list, in couponList order, so a caller can sort or trim the result without touching the parsed data. It deliberately ignores status and date fields. Their codes and formats are not defined here, and guessing at them would make the method claim that a coupon is usable when all it knows is that the limit is met. Its comment says as much.

formatAmount is public and static so that totals and single amounts go through the same code. stripTrailingZeros on 100.0 yields 1E+2 internally, which is why the result goes through toPlainString and not toString. Zero gets its own branch, because older Java runtimes keep the scale when stripping a zero and would print "0.0". It adds no currency sign and no rounding, since either would be a display decision for the screen.

Tests should pin the 0.1 plus 0.2 total, a list with two types where only one is added, and an unset couponList giving zero and an empty result. They should also cover an order exactly on the limit and one just below it, and the texts for 100.0, 10000000.0, 19.90 and 0.0. One more test should serialize an entry with amounts and confirm that no extra JSON keys appear.

@@ -3,12 +3,17 @@
  * and the user's card ID, plus two optional lists. Each couponList entry is a CouponListBean and
  * each adConfigs entry is an AdConfigsBean. Unset string and list fields are left null and numeric
  * fields stay 0.
+ *
+ * The methods work out exact decimal amounts from the double fields. Gson maps fields only, so they
+ * change nothing in the JSON.
  */
 package com.nortavik.data.bean.pay;
 
 import com.google.gson.annotations.SerializedName;
 import com.nortavik.data.bean.coupon.CouponChannelType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindGiftCardReq {
@@ -32,8 +37,51 @@
     public List<AdConfigsBean> adConfigs;
 
     /**
+     * Adds up couponAmount over the entries of one couponType; amounts of different types need not
+     * share a unit. Zero when no entry matches or couponList is unset.
+     */
+    public BigDecimal getCouponTotal(int couponType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponList != null) {
+            for (CouponListBean coupon : couponList) {
+                if (coupon.couponType == couponType) {
+                    total = total.add(coupon.getExactCouponAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose limit the order amount reaches, in couponList order. Status and dates are not
+     * looked at.
+     */
+    public List<CouponListBean> getCouponsReachedBy(BigDecimal orderAmount) {
+        List<CouponListBean> reached = new ArrayList<>();
+        if (couponList != null) {
+            for (CouponListBean coupon : couponList) {
+                if (coupon.reachesLimit(orderAmount)) {
+                    reached.add(coupon);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent, e.g. "100" or "19.9".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        // older runtimes keep the scale when stripping a zero
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One coupon entry. Amounts are doubles, status and type values are plain int codes, and dates
-     * are kept as unparsed strings.
+     * are kept as unparsed strings. The getExact methods give the amounts as decimals.
      */
     public static class CouponListBean {
 
@@ -60,7 +108,8 @@
         @SerializedName("itemStatus")
         public int itemStatus;
         /**
-         * Like couponAmount, held as a double, so amounts may carry fractional units.
+         * Like couponAmount, held as a double, so amounts may carry fractional units. Use
+         * reachesLimit to compare it with an order amount.
          */
         @SerializedName("limitAmount")
         public double limitAmount;
@@ -78,6 +127,21 @@
         public String content;
         @SerializedName("intro")
         public String intro;
+
+        public BigDecimal getExactCouponAmount() {
+            return BigDecimal.valueOf(couponAmount);
+        }
+
+        public BigDecimal getExactLimitAmount() {
+            return BigDecimal.valueOf(limitAmount);
+        }
+
+        /**
+         * Takes limitAmount as the minimum order amount; an order exactly on it counts.
+         */
+        public boolean reachesLimit(BigDecimal orderAmount) {
+            return orderAmount.compareTo(getExactLimitAmount()) >= 0;
+        }
     }
 
     /**
